When an address search comes back without any places, the screen cannot tell why. The geocoding response carries a status that separates "no such address" from a refusal such as a used-up quota, but we match that element while parsing and then throw its text away. Please make the outcome of the latest search available to the activity, so it can tell whether the address was not found or the service turned the request down. A search whose status was never read must count as neither. Existing searches and their results must keep working as they do now.

The parser already recognises the status element, but nothing comes of its text. In the branch for GEOCODE_SECTION_TYPE_STATUS the only statement is a bare Flier.STATUS.equals(localName), whose boolean result is discarded, under a Japanese comment saying the content of status is not used for any decision. The branch right after it shows the normal pattern: compare the element name, then copy mStringBuilder into a field, as happens for mAddress. So the text is at hand at exactly the right moment and simply is not kept.

That matters because the Google geocoding format uses this element to explain an empty answer. ZERO_RESULTS means the service worked and knows no such place, while OVER_QUERY_LIMIT or REQUEST_DENIED means it did not search at all. A user who mistyped an address should correct it; a user who hit a quota should try again later. I assume the endpoint relays Google's status words unchanged, since the element name matches, but that is still to be checked against a real response.

I want to store the text in a new field, mResponseStatus, and put three small methods on top of it. getResponseStatus hands out the raw text, isAddressNotFound answers for ZERO_RESULTS, and isSearchRejected answers for any status that is neither OK nor ZERO_RESULTS. The two yes-or-no questions are what a screen really needs, and keeping the status words as private constants here means the activity does not have to know the service's vocabulary. The raw text stays available for anyone who wants to treat one refusal differently from another.

The other route would be to hand the status to the activity along with the results, or to turn a refusal into an exception. Either changes what the activity receives, and the second would alter how a search that ends quietly today is treated. MyAreaActivity creates this object and keeps it in mAPIGetAddress, so it can ask for the status whenever it wants to. Plain accessors leave that code compiling and behaving as before, and the activity can take up the new information separately.

The field has to be reset for each search, otherwise a download that fails would leave the previous answer standing. I do that in start, beside the line that clears mCanceled and after mDownloading is set to true, so the reset belongs to a request that is really going out. From then until a status element closes, getResponseStatus returns null. Both yes-or-no methods return false in that state: without a status there is no ground for saying that the address is unknown or that the service refused.

Take a response containing <status>ZERO_RESULTS</status>. Under the present lines the comparison yields true, the value is dropped, and the object holds no trace of it. With the new lines mResponseStatus becomes "ZERO_RESULTS", isAddressNotFound returns true and isSearchRejected returns false. With <status>OVER_QUERY_LIMIT</status> the present lines again keep nothing, while the new ones give false and true respectively. For "OK" both methods return false.

Two details need care. I trim the text before storing it, because the value is compared against exact words and a line break inside the element would otherwise turn an OK into a rejection. I also treat any unfamiliar word as a rejection instead of listing the known refusals, so a status the service introduces later is not mistaken for success. An empty status element falls into the same group, which seems right for an answer that confirms nothing. The old comment about not using the content stops being true, so it is replaced by one saying why the text is kept.

A test should feed the parser one response for each of OK, ZERO_RESULTS and a refusal, and check all three methods each time. It should also pin down the reset: after a ZERO_RESULTS answer, a following search that fails before any status is read must report null, not found false and rejected false. A status padded with whitespace is worth one more case.

@@ -73,6 +73,18 @@
      */
     private int mSectionType;
 
+    /**
+     * Status texts of the geocoding service that are told apart here. Every other text means that
+     * the service did not carry out the search.
+     */
+    private static final String GEOCODE_STATUS_OK = "OK";
+    private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /**
+     * Status text of the latest response. It is null from the moment a request is sent until a
+     * status element has been read.
+     */
+    private String mResponseStatus;
+
     // ジオコードの検索処理中はtrueとします。
     private boolean mDownloading;
 
@@ -99,6 +111,8 @@
         mDownloading = true;
         // Cleared so that a halt from an earlier search does not suppress this one.
         mCanceled = false;
+        // Cleared so that a failed download does not report the status of an earlier search.
+        mResponseStatus = null;
 
         String urlString = "https://www.quaretia.net/t/googlemapsapi/geocoding.php?id=YOUR_QUARETIA_API_ID"
                 + "&format=xml&language=ja&address=%s";
@@ -128,6 +142,31 @@
 
     public boolean isHalt() {
         return mCanceled;
+    }
+
+    /**
+     * Returns the status text of the latest search, or null when no status has been read for it,
+     * for example because the download failed.
+     */
+    public String getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * Returns true when the service carried out the latest search but found no matching place.
+     */
+    public boolean isAddressNotFound() {
+        return GEOCODE_STATUS_ZERO_RESULTS.equals(mResponseStatus);
+    }
+
+    /**
+     * Returns true when the service answered the latest search without carrying it out, for example
+     * because a quota is used up. A status that was never read does not count as a rejection.
+     */
+    public boolean isSearchRejected() {
+        return null != mResponseStatus
+                && !GEOCODE_STATUS_OK.equals(mResponseStatus)
+                && !isAddressNotFound();
     }
 
     private class XmlParser extends XmlParserBase {
@@ -184,8 +223,10 @@
             }
 
             if (GEOCODE_SECTION_TYPE_STATUS == mSectionType) {
-                // statusの内容は判定に使用しない
-                Flier.STATUS.equals(localName);
+                if (Flier.STATUS.equals(localName)) {
+                    // 該当なしと検索拒否を区別できるようにstatusの内容を保持する
+                    mResponseStatus = mStringBuilder.toString().trim();
+                }
             } else if (GEOCODE_SECTION_TYPE_RESULT == mSectionType) {
                 if (Flier.RESULT_ADDRESS.equals(localName)) {
                     mAddress = mStringBuilder.toString();
